Once Dart has supplied a snackbar configuration, it has no way to withdraw it, so an outdated message or help link stays until another replaces it. Support a clearSnackbarConfig method call that removes the configuration, both immediately and for activities attached later.

The plugin keeps the snackbar configuration in the snackbarConfig field, which starts out null because it has no initialiser. Dart can fill that field but has no call that empties it again. A method name the handler does not know falls through to the last branch and is answered with result.notImplemented(), so asking for a removal today achieves nothing. A screen that wants its own message only while it is open can overwrite the text afterwards, but cannot return to having none.

I want a separate method name, clearSnackbarConfig, rather than giving the existing setter a special meaning for a missing or null message. Reinterpreting those inputs would change what current callers get back, and a forgotten argument could then silently discard a configuration. A distinct name takes no arguments, so there is nothing to validate and no new error code to define. The plugin is created elsewhere with its no-argument constructor, and that stays valid.

Two copies matter: the plugin's field and the one on the host of the current activity. Emptying only the host would probably let the old configuration return at the next attach, since the field outlives an activity. Emptying only the field would leave the current activity showing the old one. So the field goes to null first, and the host follows if there is a binding and a host to reach. With neither, the call still succeeds, and calling it twice is harmless. The host should already cope with null, since that is probably what it holds before anything is configured, but that is worth checking.

Take a field holding a configuration with the message "Touch blocked". Today clearSnackbarConfig answers not implemented and the field keeps that message; afterwards it answers success with null and the field is null. An unknown name such as "resetAll" gets not implemented both before and after. A test should pin both answers, the host's value with an activity attached, and that clearing while detached leaves nothing to be pushed at the next attach. The comment counting the handled method names has to move from four to five.

@@ -39,6 +39,9 @@
    * host receives these defaults if Dart never changes them.
    */
   private boolean appWideProtectionEnabled = true;
+  /**
+   * Null until Dart sends setSnackbarConfig, and null again after clearSnackbarConfig.
+   */
   private SnackbarConfig snackbarConfig;
   private TouchEventStreamHandler touchStreamHandler;
   /**
@@ -186,8 +189,19 @@
         }
         result.success(null);
       }
+    } else if (methodCall.method.equals("clearSnackbarConfig")) {
+      // The field is cleared even without a host, so that a later activity attach does not bring
+      // the old config back. Any arguments are ignored.
+      snackbarConfig = null;
+      if (activityBinding != null) {
+        TouchFilterHost host = findTouchFilterHost(activityBinding);
+        if (host != null) {
+          host.snackbarConfig = null;
+        }
+      }
+      result.success(null);
     } else {
-      // Any method name other than the four handled above is answered as not implemented.
+      // Any method name other than the five handled above is answered as not implemented.
       result.notImplemented();
     }
   }
